The channel dropdown trusts whatever list and taps it receives. A null entry in the channel list becomes a "CHnull" row that crashes when tapped. A repeated number produces duplicate rows, and both are highlighted when current. An empty list still opens as an empty box. A quick double tap can report the same selection twice. Because rows are recycled, a row once colored as current can stay gray after it is reused for another channel. The popup should show each real channel once, never open with nothing to choose, and report exactly one selection per opening.

Right now the constructor keeps the caller's list exactly as given. `init` passes it to `adapter.setNewData(datas)`. `convert` then turns each `Integer` into the text "CH" + item. Nothing checks what that list contains. The only caller builds the list and hands over the text of its channel view as `channeltype`, so whatever that code assembles goes straight onto the screen.

The first weak spot is a null entry. String concatenation turns it into "CHnull", which shows but is meaningless. Tapping that row calls `popSeleterCallBack.select(item, ...)`, and `select` takes a primitive `int`, so unboxing a null `Integer` throws a NullPointerException inside the click listener. Repeated numbers are the second weak spot. Take the list [3, null, 3, 5] with `channeltype` "当前:CH3". Today that gives four rows, CH3, CHnull, CH3 and CH5, and both CH3 rows turn gray_f8f8. With the new code the same input gives CH3 and CH5, and only the single CH3 row is gray.

I clean the list once, in the constructor, and store the result in `datas`. A private static helper copies the entries into a new `ArrayList`. It skips nulls and uses a `HashSet` to drop any number it has already seen, so the first occurrence wins and the order is kept. If the caller passes null, the helper returns an empty list. Then `datas` is never null, and the rest of the class can ask `isEmpty()` safely.

I could have filtered inside `convert` by hiding bad rows, but that leaves zero-height rows in the adapter and skews positions. Cleaning the data before it reaches the adapter is simpler and keeps one row per channel. One consequence: `datas` is now a copy, not the caller's list. Changes the caller makes to its own list after building the window are no longer reflected. The caller probably builds the list, constructs the window and calls `init` right away, so this should not matter there.

The empty case is the third gap. With no rows, `setWidth` and `setHeight` are WRAP_CONTENT and the background is transparent, so showing the window gives an empty box that still takes focus and swallows the next touch. There is nothing to choose, so the window should not open at all. I override the show entry points `PopupWindow` offers for an anchor or a location: `showAsDropDown` with one, three and four arguments, and `showAtLocation` with a view. Each returns early when no channel is left, through one small private check. The framework's one-argument dropdown call delegates to the three-argument one, which in turn delegates to the four-argument one, so the check may run three times on that path. It is cheap and harmless. The four-argument variant exists only on newer API levels, but overriding it compiles against the current SDK and covers callers that use gravity.

Callers will notice this behaviour change: an empty or all-null list now means the popup simply does not appear. I think that is what a user expects from a dropdown with nothing in it, and it is better than a blank focused window. The class header comment currently says the constructor "only stores the list", so I update it to describe the cleaning and the silent no-show.

The fourth problem is the click listener. It calls `SpinnerPopupWindow.this.dismiss()` and then the callback. A fast double tap can deliver a second click before the window is gone from the screen, and then the caller handles the same channel twice. Each handling may rebuild state or send a command. I guard the listener with `isShowing()`, qualified with the outer instance, since this code lives inside the anonymous adapter. `dismiss` clears the showing state at once, so the second tap finds the window not showing and returns without calling back. The order stays the same: dismiss first, then the callback with the item and the row text, for example 3 and "CH3".

The last problem is the highlight color, and it is a real recycling bug. `convert` only ever sets the gray color. It never sets it back. When RecyclerView reuses the view that showed the current channel for another channel, that row stays gray. The comment promises that other rows keep the layout's default color, and that promise breaks as soon as a list is long enough to scroll.

To restore the default I need that default. It lives only in the inflated layout, so I save it on the TextView itself. The first time a view is bound its tag is still null, so I store `getTextColors()`, a `ColorStateList`, in the tag. Every later bind either applies gray_f8f8 for the current channel or reapplies the saved `ColorStateList`. Keeping the whole state list, not a single int, also keeps any pressed or disabled colors the layout defines. I use the TextView's own tag and no new resource id, so no ids need to be added.

This needs imports for `ColorStateList`, `View` for the show overrides, and `ArrayList`, `HashSet` and `Set` for the cleaning helper. Nothing public changes. The constructor signature, `init`, the adapter field and the `popSeleterCallBack` interface all stay as they are, so the caller's `new SpinnerPopupWindow(context, datas, ..., callback)` followed by `popWin.init()` still compiles and behaves the same for a normal list of distinct numbers.

A test should pin down several things. Given [3, null, 3, 5], the adapter data is [3, 5]. A null or empty list leaves `isShowing()` false after `showAsDropDown`. Two clicks on one row produce exactly one callback. And after binding the current channel and then rebinding the same view holder to another channel, the text color matches the layout's original color rather than gray_f8f8.

@@ -1,16 +1,19 @@
 /*
  * Dropdown popup that lists channel numbers as "CH<n>" rows and reports the tapped one through
- * popSeleterCallBack. The constructor only stores the list, the current channel label and the
- * callback. init must be called before showing: it inflates the layout, sizes the window to its
- * content and binds the list to the adapter field. Each row dismisses the window and passes the
- * channel number and its shown label.
+ * popSeleterCallBack. The constructor stores a cleaned copy of the list (null entries and repeated
+ * numbers dropped), the current channel label and the callback. init must be called before
+ * showing: it inflates the layout, sizes the window to its content and binds the list to the
+ * adapter field. When no channel is left, the show calls do nothing. Each row dismisses the window
+ * and passes the channel number and its shown label, once per opening.
  */
 package com.garsalor.jingyuan.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -23,7 +26,10 @@
 import com.garsalor.jingyuan.R;
 import com.garsalor.jingyuan.databinding.SpinnerWindowLayoutBinding;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpinnerPopupWindow extends PopupWindow {
     private List<Integer> datas;
@@ -43,7 +49,7 @@
 
         this.mContext = context;
         this.channeltype = channeltype;
-        this.datas = stringList;
+        this.datas = sanitize(stringList);
         this.popSeleterCallBack = popSeleterCallBack;
 
     }
@@ -70,6 +76,46 @@
 
     }
 
+    /**
+     * Nothing to choose from means nothing to show: with no usable channel the window stays
+     * hidden instead of opening as an empty box.
+     */
+    private boolean hasChannels() {
+        return !datas.isEmpty();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (!hasChannels()) {
+            return;
+        }
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!hasChannels()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!hasChannels()) {
+            return;
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!hasChannels()) {
+            return;
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
 
     /**
      * Created as a field initializer, so it already exists when init binds it to the recycler
@@ -81,9 +127,17 @@
 
             LinearLayout view = helper.getView(R.id.llitemp);
             final TextView textView = helper.getTextView(R.id.tvItemChannal);
+            if (textView.getTag() == null) {
+                // Remember the layout's own colors the first time this row view is bound.
+                textView.setTag(textView.getTextColors());
+            }
 
             // Dismisses first and then calls back, e.g. with item 3 and the text "CH3".
             view.setOnClickListener((t) -> {
+                // A second tap can arrive before the window is gone; report only the first one.
+                if (!SpinnerPopupWindow.this.isShowing()) {
+                    return;
+                }
                 SpinnerPopupWindow.this.dismiss();
                 popSeleterCallBack.select(item, textView.getText().toString());
             });
@@ -91,15 +145,35 @@
             String itemstring = "CH" + item;
             textView.setText(itemstring);
             // With channeltype "当前:CH3", the CH3 row turns gray_f8f8 and the other rows keep the
-            // layout's default color.
+            // layout's default color, also when a recycled gray row is reused for another channel.
             if (("当前:" + itemstring).equals(channeltype)) {
                 textView.setTextColor(textView.getResources().getColor(R.color.gray_f8f8));
+            } else {
+                textView.setTextColor((ColorStateList) textView.getTag());
             }
 
 
         }
     };
 
+    /**
+     * Drops null entries and repeated channel numbers while keeping the first-occurrence order, so
+     * every row has a real number to show and pass back and no channel is listed twice.
+     */
+    private static List<Integer> sanitize(List<Integer> source) {
+        List<Integer> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (Integer channel : source) {
+            if (channel != null && seen.add(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
+    }
+
     public interface popSeleterCallBack{
         void select(int itemposition,String tvName);
     }
